The MainActivity tests leave gaps in tab switching and deep links. After a ChangeTabEvent selects the find tab, nothing checks that the mine tab is no longer selected, so a bar with two highlighted tabs would pass. No test goes back to a tab it has left, so losing that tab's fragment would go unnoticed. A deep link with a bad id is not tried at launch, nor is a good link after a bad one. Please cover these cases for both tab clicks and bus events, keeping every existing check, so that such regressions fail here.

The selection checks in `tabsSwitchByTheTabBarAndByChangeTabEvent` are uneven. At launch the test asserts that `mTabFeed` is selected and says nothing about the other views. After the click on `mTabMine` it asserts that mine is selected and feed is not, but leaves find out. After the `ChangeTabEvent(2)` it asserts only that `mTabFind` is selected. Each step looks at a different part of the bar, and the last step, like the first, looks at a single view.

The last step matters most, because it is the one driven by the bus and not by a tap. Suppose the event handler selects the find view but forgets to clear the mine view. The bar then has `mTabFind` and `mTabMine` both selected. Under the present lines the final assertion reads true for `mTabFind` and the test passes. With a check of all three views, `mTabMine` is expected to be false, reads true, and the test fails.

I therefore want one helper that takes the tab expected to be selected and compares feed, find and mine against it. For `R.id.mTabFind` the expected values are false for feed, true for find and false for mine. Using it at launch, after the mine click and after the event gives the same full check at each step. It also contains both checks made today after the mine click, selected for mine and not selected for feed, so nothing is lost by replacing them.

The alternative is to write out the missing `assertFalse` calls at each step. That is three assertions per step, and the gap exists precisely because such lists are easy to leave incomplete. A helper that loops over the ids has one weakness, which is that a bare boolean mismatch does not say which view was wrong. I pass the resource entry name of the id as the assertion message, so a failure names the view, for example `mTabMine`. The list holds only the three views these tests already use. If the bar has further tabs, they stay outside the check.

The second gap is the way back. The present test moves from feed to mine to find and stops, so each tab is visited once. `shownTab()` requires exactly one fragment whose tag starts with `main_tab_` to be unhidden, which suggests that the shell keeps visited tabs and hides them. Nothing pins that down. If the host built a new fragment on every switch, the user would probably lose the state of the tab, such as its scroll position, and the present assertions on the fragment's type would still hold.

A separate test for returning is clearer than a longer first test, because it needs to remember instances. It keeps the fragment shown at launch as `feed`, clicks `mTabFind`, checks that the result is a `FindFragment` and keeps it as `find`, then clicks `mTabFeed`. The check there is `assertSame(feed, host.shownTab())`. Comparing tags would be weaker, because a rebuilt fragment could carry the same tag as the old one and pass. `assertSame` needs its own import next to the other `Assert` imports.

The event deserves the same round trip as the bar, since the two may reach the switch through different code. After the clicks, the test posts `ChangeTabEvent(2)` and expects the same `find` instance, then posts `ChangeTabEvent(0)` and expects the same `feed` instance. Index 2 is already known to mean the find tab. Index 0 follows from the launch state, where the shown fragment is tagged `main_tab_0` and the feed view is selected. I infer that the event uses the same numbering as the tags, and the new assertion makes that explicit. Each action is followed by `idle()`, so the fragment transactions have taken effect before the comparison.

One thing to watch is that this test clicks two tab-bar views in quick succession, which the present test never does. If the bar ignored a second click that follows closely on another view, the return to feed would fail. I think that is unlikely for a tab bar, and a user who switches quickly would be hurt by it too. It still has to be checked when the tests run.

On the deep-link side, `deepLinksOpenTheirPagesAndABadIdIsCaught` ends with the link whose id is not a number. It asserts that no activity was started and that the shell is not finishing. That shows the shell survives, but not that it still reacts to links afterwards. Sending `symelia://app/open?page=schedule` through `newIntent` as a last step and reading `CourseScheduleFragment` from `extra_fragment_tag` settles this. It also exercises the schedule link on an activity that is already open.

The other entry point is a launch whose own intent carries the bad link. With `symelia://app/open?page=privacy&id=abc` as the launch data, an uncaught number format error would stop the app from opening at all, which is worse than a failure in a running shell. The launch and `newIntent` paths probably share one handler, but that is an assumption and not something a test should rely on. The new test expects no started activity, an activity that is not finishing, and the fragment tagged `main_tab_0` with only the feed view selected.

Order matters in that test. The started activity is read directly after `setup()`, before `idle()`, because the launch link is expected to be handled during creation and other posted work should not blur the answer. The shell must be idled before `tabHost()` is used, since the tab fragment may not be attached until then. It is a test of its own because it needs a fresh launch, and two live shells in one test could both answer events on the bus.

Two comments become wrong once there are several tests of each sort. The file header describes one tab test and one deep-link test, and the comment on `mainIntent` speaks of the deep-link test in the singular. Both need to describe the groups instead, and the header should mention that a tab comes back as the same fragment. Nothing in the app itself has to change. If one of the new assertions fails, it points to behaviour in the shell to look at, and the assertion should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric with a signed-in session. One test checks which tab
- * fragment is visible, and which tab-bar view is selected, after a tab-bar click and after a
- * ChangeTabEvent posted on the default RxBus. The other sends deep-link intents through setup and
- * newIntent and reads the activity each one starts. The tab checks drain the main looper with
- * idle() after each action; the deep-link checks read the recorded starts without idling.
+ * Drives MainActivity under Robolectric with a signed-in session. The tab tests check which tab
+ * fragment is visible, and which tab-bar view is selected, after tab-bar clicks and after
+ * ChangeTabEvents posted on the default RxBus, and that a tab comes back as the same fragment. The
+ * deep-link tests send links through setup and newIntent and read the activity each one starts.
+ * The tab checks drain the main looper with idle() after each action; the recorded starts are read
+ * without idling.
  */
 package com.symelia.video
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,7 @@
 
     /**
      * With no link the intent carries no data, which is a plain launch. A link becomes the
-     * intent's data Uri, which is what the deep-link test varies.
+     * intent's data Uri, which is what the deep-link tests vary.
      */
     private fun mainIntent(link: String? = null) =
         Intent(BaseApplication.INSTANCE, MainActivity::class.java).apply { link?.let { data = Uri.parse(it) } }
@@ -83,6 +85,16 @@
     private fun MainFragment.shownTab(): Fragment =
         childFragmentManager.fragments.single { it.tag?.startsWith("main_tab_") == true && !it.isHidden }
 
+    /**
+     * Checks the tab-bar views for feed, find and mine together: the given one must be selected and
+     * the other two must not be. The view's id name is the message, so a failure says which view is
+     * in the wrong state.
+     */
+    private fun MainActivity.assertOnlySelected(tab: Int) =
+        listOf(R.id.mTabFeed, R.id.mTabFind, R.id.mTabMine).forEach { id ->
+            assertEquals(resources.getResourceEntryName(id), id == tab, findViewById<View>(id).isSelected)
+        }
+
     @Test
     fun tabsSwitchByTheTabBarAndByChangeTabEvent() {
         // setup() runs the activity through create, start, resume and visible before the checks.
@@ -90,20 +102,48 @@
         idle()
         val host = main.tabHost()
         assertEquals("main_tab_0", host.shownTab().tag)
-        assertTrue(main.findViewById<View>(R.id.mTabFeed).isSelected)
+        main.assertOnlySelected(R.id.mTabFeed)
 
         main.findViewById<View>(R.id.mTabMine).performClick()
         idle()
         assertTrue(host.shownTab() is MineFragment)
-        assertTrue(main.findViewById<View>(R.id.mTabMine).isSelected)
-        assertFalse(main.findViewById<View>(R.id.mTabFeed).isSelected)
+        main.assertOnlySelected(R.id.mTabMine)
 
         // The task centre asks for a tab through the bus.
         RxBus.getDefault().post(ChangeTabEvent(2))
         // ChangeTabEvent(2) must land on FindFragment, so index 2 in the event picks the find tab.
         idle()
         assertTrue(host.shownTab() is FindFragment)
-        assertTrue(main.findViewById<View>(R.id.mTabFind).isSelected)
+        main.assertOnlySelected(R.id.mTabFind)
+    }
+
+    @Test
+    fun returningToATabShowsTheSameFragmentAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup().get()
+        idle()
+        val host = main.tabHost()
+        val feed = host.shownTab()
+
+        main.findViewById<View>(R.id.mTabFind).performClick()
+        idle()
+        val find = host.shownTab()
+        assertTrue(find is FindFragment)
+        main.assertOnlySelected(R.id.mTabFind)
+
+        // A tab that was left is hidden, not rebuilt, so coming back must give the same instance.
+        main.findViewById<View>(R.id.mTabFeed).performClick()
+        idle()
+        assertSame(feed, host.shownTab())
+        main.assertOnlySelected(R.id.mTabFeed)
+
+        // The same holds when the bus asks for the tabs.
+        RxBus.getDefault().post(ChangeTabEvent(2))
+        idle()
+        assertSame(find, host.shownTab())
+        RxBus.getDefault().post(ChangeTabEvent(0))
+        idle()
+        assertSame(feed, host.shownTab())
+        main.assertOnlySelected(R.id.mTabFeed)
     }
 
     @Test
@@ -133,5 +173,20 @@
         // nothing.
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
+
+        // A good link after the bad one still opens its page.
+        controller.newIntent(mainIntent("symelia://app/open?page=schedule"))
+        assertEquals("CourseScheduleFragment", shadowOf(main).nextStartedActivity.getStringExtra("extra_fragment_tag"))
+    }
+
+    @Test
+    fun aLaunchWithABadIdShowsTheFirstTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent("symelia://app/open?page=privacy&id=abc")).setup().get()
+        // Read before idle(), because a launch link is handled during creation.
+        assertNull(shadowOf(main).nextStartedActivity)
+        idle()
+        assertFalse(main.isFinishing)
+        assertEquals("main_tab_0", main.tabHost().shownTab().tag)
+        main.assertOnlySelected(R.id.mTabFeed)
     }
 }
